The default Lynx setup only ever knows the behaviors and modules that BDLynx passes in. A host app that wants one extra UI behavior or one extra JS module has to supply a whole initializer of its own and redo the default setup. Let the host add behaviors and modules to the default setup. On a module name clash, the host's class should win. A module added after setup should still be registered. Behaviors must be added before it. A custom initializer keeps full control and ignores these additions. Without additions, nothing changes.

The default setup is a closed box today. The bundle handed to LynxEnv builds its list only from `behaviorBundle`, and module registration walks only `modules`. Both come from the arguments of `initialize`, which BDLynx calls. Host code that goes through `BDLynx.init(context!!, LynxDependConfigurer)` just hands over this object, and the object offers no way to say "and this behavior as well".

The one way out is the holder. When `LynxInitializerHolder.instance.get()` yields an initializer, it receives every argument and the default setup is skipped entirely. That suits an app that wants to own the setup, but it is a heavy price for one extra module, because the app then has to repeat the Fresco start, the debug flags and the LynxEnv call itself. Such a copy would drift away from the default over time.

So I want additions to be possible on the object that callers already pass. `LynxDependConfigurer` is a singleton, which makes it a natural place to collect them: the host calls `addBehaviorBundle` or `addModule` on it, and the default setup reads what has been collected. The object stays a `(BDLynxDepend) -> Unit`, so the existing call compiles as before and behaves the same when nothing has been added.

I considered changing the arguments before they reach the holder's initializer, so that additions would apply on both paths. I decide against it. The comment there promises that all arguments pass unchanged, and an initializer that takes over the setup should not find entries in its map that BDLynx never sent. The additions therefore belong to the default setup only, and both the comment at the holder and the documentation of the new functions have to say so, otherwise a host that uses both would wonder where its module went.

For behaviors I take a `BehaviorBundle` rather than a ready list. The current `create` makes a fresh list on each call and asks the passed bundle each time, and accepting bundles keeps that property for the added ones. The order is BDLynx's behaviors first, then the host's in the order they were added. A null result from an added bundle contributes nothing, the same leniency the passed bundle already gets. I do not try to resolve two behaviors with the same name here; how LynxEnv treats that still has to be checked, so I leave both in the list.

Modules are different, because the key is right there in the map. Registering BDLynx's entries and then the host's would call `registerModule` twice for a shared name and leave the result to LynxEnv. I would rather decide it here, so I merge both into one linked map, with the host's entries put in last, and register each name once. The host wins because its addition is the more deliberate of the two. A linked map also keeps the iteration order of the passed map for the names it contains.

Take `modules` as `{"bridge": A}` with a host that wants `"bridge"` as B and `"pay"` as C. The present lines register A under `"bridge"` and nothing else, since the host has nowhere to put its two. With the additions in place, B is registered under `"bridge"` and C under `"pay"`, and A is never registered. With a null map and only the `"pay"` addition, the present lines register nothing, while the new ones register C. For behaviors, a passed bundle that yields `[x]` and an added one that yields `[y, z]` give `[x]` now and `[x, y, z]` afterwards.

Timing needs some care. A feature module of the app may well load after setup has run, and a module silently kept in a map would be a nasty surprise. So I keep a flag that turns true once the default setup has registered its modules, and a later `addModule` registers straight away. If that late call reuses a name, LynxEnv sees a second registration for it; it probably replaces the first, but that still has to be checked. When a custom initializer took over, the flag stays false and nothing leaks into its setup.

Behaviors cannot get the same treatment from here. The list is only built when `create` is called, and whether LynxEnv calls it again after `init` is not something I want to rely on. The documentation asks for bundles to be added before BDLynx initializes, which is an honest contract and no worse than how the passed bundle works.

Additions may come from a different thread than the one that runs `initialize`. The merge, the registration and the flag all sit under one lock on the module map, so a module is either picked up by the setup or registered by its own call, and never falls between the two. For bundles, a `CopyOnWriteArrayList` is enough, since `create` only iterates over it and a snapshot is what I want there.

A test should pin down that with no additions the same modules are registered and the same behaviors returned as today, including an empty list for a null bundle. Beyond that it should cover the name clash, where only the host's class is registered, the order of behaviors, and a module added after setup reaching LynxEnv at once. One more case should set an initializer in the holder and confirm that it gets the original `modules` map and that no added module is registered.

@@ -2,7 +2,9 @@
  * Configures BDLynx with an initializer that hands Lynx setup to the initializer from
  * LynxInitializerHolder when one is available. Otherwise it performs a default setup: it starts
  * Fresco if needed, applies debug flags, initializes LynxEnv and registers the given modules.
- * Nothing runs until BDLynx calls initialize on the installed object.
+ * The host can add behaviors and modules of its own to that default setup, see addBehaviorBundle
+ * and addModule.
+ * No setup runs until BDLynx calls initialize on the installed object.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -21,8 +23,40 @@
 import com.zenlafen.tasm.behavior.BehaviorBundle
 import com.zenlafen.tasm.behavior.ui.background.BackgroundImageLoader
 import com.zenlafen.tasm.provider.AbsTemplateProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LynxDependConfigurer : (BDLynxDepend) -> Unit {
+    // What the host has added to the default setup. addedModules is also the lock for itself and
+    // for modulesRegistered.
+    private val addedBehaviorBundles = CopyOnWriteArrayList<BehaviorBundle>()
+    private val addedModules = linkedMapOf<String, Class<out LynxModule>>()
+
+    // True once the default setup has registered its modules.
+    private var modulesRegistered = false
+
+    /**
+     * Adds the behaviors of [bundle] after the ones BDLynx passes to the default setup. Call this
+     * before BDLynx initializes, since Lynx may not ask for behaviors again afterwards. Has no
+     * effect when LynxInitializerHolder supplies the initializer.
+     */
+    fun addBehaviorBundle(bundle: BehaviorBundle) {
+        addedBehaviorBundles.add(bundle)
+    }
+
+    /**
+     * Adds [module] under [name] to the default setup, in place of a module BDLynx passes under the
+     * same name. After the default setup has run, the module is registered at once. Has no effect
+     * when LynxInitializerHolder supplies the initializer.
+     */
+    fun addModule(name: String, module: Class<out LynxModule>) {
+        synchronized(addedModules) {
+            addedModules[name] = module
+            if (modulesRegistered) {
+                LynxEnv.inst().registerModule(name, module)
+            }
+        }
+    }
+
     override fun invoke(depend: BDLynxDepend) {
         depend.initializer = object : BDLynxEnvInitializer {
             override fun initialize(
@@ -36,7 +70,8 @@
                 isDebug: Boolean
             ) {
                 // When the holder yields an initializer, all arguments pass to it unchanged and
-                // the default setup below is skipped entirely.
+                // the default setup below is skipped entirely, together with the behaviors and
+                // modules the host has added to it.
                 LynxInitializerHolder.instance.get()?.let {
                     it.initialize(
                         application,
@@ -72,13 +107,18 @@
                         libraryLoader,
                         templateProvider,
                         object : BehaviorBundle {
-                            // Copies the caller's behaviors into a fresh list on each call. A null
-                            // bundle, or a null result from create, gives an empty list instead of
-                            // failing.
+                            // Copies the caller's behaviors, then the ones the host has added, into
+                            // a fresh list on each call. A null bundle, or a null result from
+                            // create, contributes nothing instead of failing.
                             override fun create(): MutableList<Behavior> {
                                 val result = mutableListOf<Behavior>()
                                 behaviorBundle?.create()?.apply {
                                     result.addAll(this)
+                                }
+                                for (bundle in addedBehaviorBundles) {
+                                    bundle.create()?.apply {
+                                        result.addAll(this)
+                                    }
                                 }
 
                                 return result
@@ -86,10 +126,16 @@
                         },
                         dynamicHandler
                     )
-                    // Each module class is registered under its map key. A null map registers
-                    // nothing.
-                    modules?.forEach { (key, value) ->
-                        LynxEnv.inst().registerModule(key, value)
+                    // Each module class is registered once under its map key. A module the host has
+                    // added wins over a passed one with the same key. A null map counts as empty.
+                    synchronized(addedModules) {
+                        val allModules = linkedMapOf<String, Class<out LynxModule>>()
+                        modules?.let { allModules.putAll(it) }
+                        allModules.putAll(addedModules)
+                        allModules.forEach { (key, value) ->
+                            LynxEnv.inst().registerModule(key, value)
+                        }
+                        modulesRegistered = true
                     }
                     // Hands the devtool a listener whose open does nothing.
                     LynxDevtoolGlobalHelper.getInstance().registerCardListener(LynxNoOpCardListener)
